When a category item is dimmed or restored, its opacity jumps straight between full and half, which looks abrupt on screen. Callers should be able to ask for a smooth fade when they change an item's activation. Those who do not ask must keep today's immediate switch.

Today updateActivation passes its flag to updateAlpha, which assigns binding.root.alpha directly. With true the root goes from 1f to 0.5f in a single frame, and with false it goes back just as suddenly. There is no way for a caller to soften that, although a change that answers a tap is exactly where the jump is noticeable.

I want the fade to be opt-in, because items are probably also given their initial state through updateActivation, and a freshly filled item should not fade into place. An extra parameter named animate, false by default, keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java caller. A separate animated method would have to repeat the tint and description handling. For the fade itself, the root's own ViewPropertyAnimator is enough, with the platform's config_shortAnimTime as the duration, so no timing value has to be invented here. The separator tint and the content description still change at once, and the KDoc should say so.

The edge case that matters is mixing the two modes. If updateActivation(true, animate = true) is followed by updateActivation(false) while the fade is still running, merely assigning 1f would not hold, because the next animation frame would overwrite it and the item would end at 0.5f. The immediate path therefore has to cancel the root's animator before it sets the alpha. Two animated calls in a row need no such care, since a new alpha animation replaces the running one and starts from the current value.

For an item at full opacity, updateActivation(true) gives 0.5f on return both now and afterwards. With animate = true, the alpha instead moves from 1f to 0.5f over the short duration. A test should pin down the immediate value for the one-argument call, the final value after a fade, and the interrupted fade ending at 1f.

@@ -47,8 +47,13 @@
         }
     }
 
-    fun updateActivation(shouldChange: Boolean) {
-        updateAlpha(shouldChange)
+    /**
+     * Dims the item if [shouldChange] is true, restores it otherwise. With [animate] the alpha fades
+     * to its new value; the separator tint and the description always change at once.
+     */
+    @JvmOverloads
+    fun updateActivation(shouldChange: Boolean, animate: Boolean = false) {
+        updateAlpha(shouldChange, animate)
         updateBackgroundTint(shouldChange)
         if (shouldChange) {
             binding.titleText.contentDescription = binding.titleText.text
@@ -64,7 +69,17 @@
                 context.getColorCompat(if(shouldChangeColor) color.e1 else recipeTypeItem.color))
     }
 
-    private fun updateAlpha(shouldChangeTransparency: Boolean) {
-        binding.root.alpha = if (shouldChangeTransparency) 0.5f else 1f
+    private fun updateAlpha(shouldChangeTransparency: Boolean, animate: Boolean) {
+        val targetAlpha = if (shouldChangeTransparency) 0.5f else 1f
+        if (animate) {
+            binding.root.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            binding.root.animate().cancel()
+            binding.root.alpha = targetAlpha
+        }
     }
 }
